The download records only support half of a video's lifecycle. A finished download has to be moved by hand: the caller removes it from the downloading list and adds it to the downloaded list in two separate steps, and in between the video is in neither list. Once a video is recorded as downloaded, there is no way to forget it again, so a deleted video stays marked as downloaded for good. The manager should move a finished download into the downloaded list in one safe step, and should let a downloaded video be removed from the records.

The manager stores two JSON lists in SharedPreferences, one under "downloading" and one under "downloaded". Each changing method reads one list, changes it, and writes that one list back with its own editor and apply(). Every mutator touches exactly one key. That suits single actions, but finishing a download touches both keys.

Today a finished download goes through several separate calls. The detail screen calls updatePercent to 100, then removeDownloading, then isDownloaded, then addDownloaded. Each of the changing calls is synchronized on its own, but the sequence as a whole is not. Between removeDownloading and addDownloaded the vid is in neither list. During that gap, a reader such as the list adapter, which asks getDownloadingInfo and isDownloaded, sees the video as neither in progress nor done. The isDownloaded check before addDownloaded is also outside any lock, so two finishing paths could both pass it and store the video twice. Those are real gaps in the manager's own job, and the fix belongs here rather than in each caller.

I want a synchronized method that takes a vid and does the whole move under one lock. It reads both lists, takes the stored downloading entry, sets it to 100 %, adds it to the downloaded list if that vid is not already there, and drops it from the downloading list. Both keys then go into one SharedPreferences.Editor with a single apply(). One apply() publishes both keys to the in-memory preferences together, so the two lists change in the same step. They also go to disk in the same write.

I move the stored entry rather than the caller's object. The stored entry is what isDownloading and getDownloadingInfo have been reporting, and it carries the bitrate recorded at start. The method returns false and writes nothing when the vid is not downloading. That way a caller can tell a real completion from a stale or repeated one, and a duplicate finish cannot add a second downloaded entry.

Duplicates in the downloading list need a decision. addDownloading does not check for an existing vid, and find only sees the first entry. If removeDownloading is used, a second entry for the same vid stays behind and shows as downloading forever. For a finished download that is wrong, so the new method drops every downloading entry with that vid and keeps only the first one, the one find returns, as the downloaded record. I leave removeDownloading itself as it is, because changing what it removes is not part of this task.

The second half is forgetting a downloaded video. There is no counterpart to addDownloaded. I add a synchronized method that drops every downloaded entry with the vid and returns whether any was dropped. It writes the list back only when something changed. This is unlike removeDownloading, which always writes, even after removing null. Removing all matches, not just the first, matters because the downloaded list can hold repeated vids when callers skip the isDownloaded check. The method only touches the records; it knows nothing about the video files, and the javadoc says so. For the screens that offer deletion, I also add a plain read that returns the first downloaded entry for a vid, mirroring getDownloadingInfo.

To write two keys with one editor, I split write into two parts. A small helper puts one list as JSON into a given editor. write keeps its behaviour: one editor, one put, one apply(). The stored format stays exactly as before, still gson.toJson of the list under the same keys, so saved data from older installs reads the same.

Removing every match needs a helper that walks the list with an Iterator and calls remove on it. It compares with getVid().equals(vid) in the same direction as find, so it makes the same assumption that stored entries have a non-null vid. The lists come from Gson for a List type, which gives an ArrayList, so iterator removal is supported. This needs an import of java.util.Iterator.

Take a concrete case. The downloading list holds one entry for "v1" at bitrate 2 with percent 100, and the downloaded list is empty. With the present calls, removeDownloading("v1") writes the downloading list as empty. Until addDownloaded runs and applies separately, isDownloading("v1") and isDownloaded("v1") are both false. With the new method, finishing "v1" returns true, and one apply() leaves the downloading list empty and the downloaded list holding the "v1" entry at 100. No moment exists where the two keys disagree.

Now take a downloading list holding "v1" at bitrate 1 and again "v1" at bitrate 2. removeDownloading("v1") leaves the bitrate-2 entry, so isDownloading("v1") stays true. Finishing "v1" with the new method leaves no downloading entry for "v1" and stores the bitrate-1 entry as downloaded. Finishing "v9", which is not downloading, returns false and neither key is written.

Nothing existing changes its results. addDownloading, updatePercent, removeDownloading, addDownloaded and the reads behave as before, and the existing calls still compile and get what they get today. Callers can switch to the new move later. The comment at the top of the file describes every change as one list per write, so I extend it to say that finishing a download writes both lists with one apply().

A test should pin down several things. After finishing a downloading vid, isDownloading is false, isDownloaded is true and the stored percent is 100. Finishing it again returns false and leaves the downloaded count unchanged. Duplicate downloading entries are all cleared. Removing a downloaded vid returns true and removes every copy, while removing an unknown vid returns false and leaves the list as it was.

@@ -3,7 +3,9 @@
  * back. No list is kept in memory, so a returned list is a fresh copy and editing it stores
  * nothing. Writes use apply(), which updates the in-memory preferences at once and saves to disk
  * later. The changing methods are synchronized so their read-change-write cycles on one manager
- * don't interleave; the plain reads are not synchronized.
+ * don't interleave; the plain reads are not synchronized. Finishing a download is the one change
+ * that touches both lists; it writes them with a single editor and one apply(), so the two keys
+ * change together.
  */
 package download;
 
@@ -15,6 +17,7 @@
 import com.valrira.megw.bean.VideoDownloadInfo;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
 
     public VideoDownloadInfo getDownloadingInfo(String vid) {
         return find(read(DOWNLOADING), vid);
+    }
+
+    public VideoDownloadInfo getDownloadedInfo(String vid) {
+        return find(read(DOWNLOADED), vid);
     }
 
     public List<VideoDownloadInfo> getDownloading() {
@@ -98,6 +105,45 @@
         write(DOWNLOADED, list);
     }
 
+    /**
+     * Moves a finished download from the downloading list to the downloaded list in one step.
+     * Every downloading entry with the vid is dropped; the first of them (the one find sees) is
+     * stored as downloaded at 100 %, unless the vid is already downloaded. Both lists are written
+     * with one editor. Returns false, and writes nothing, when the vid is not downloading.
+     */
+    public synchronized boolean finishDownloading(String vid) {
+        List<VideoDownloadInfo> downloading = read(DOWNLOADING);
+        VideoDownloadInfo info = find(downloading, vid);
+        if (info == null) {
+            return false;
+        }
+        removeAll(downloading, vid);
+        info.setPercent(100);
+        List<VideoDownloadInfo> downloaded = read(DOWNLOADED);
+        if (find(downloaded, vid) == null) {
+            downloaded.add(info);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, DOWNLOADING, downloading);
+        put(editor, DOWNLOADED, downloaded);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets a downloaded video: every downloaded entry with the vid is dropped. Returns whether
+     * any was, and writes the list back only then. Only the records change; no video file is
+     * touched.
+     */
+    public synchronized boolean removeDownloaded(String vid) {
+        List<VideoDownloadInfo> list = read(DOWNLOADED);
+        if (!removeAll(list, vid)) {
+            return false;
+        }
+        write(DOWNLOADED, list);
+        return true;
+    }
+
     private List<VideoDownloadInfo> read(String key) {
         // The "[]" default makes a missing key read as an empty list that can be added to, so the
         // first add works.
@@ -105,7 +151,13 @@
     }
 
     private void write(String key, List<VideoDownloadInfo> list) {
-        prefs.edit().putString(key, gson.toJson(list)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, list);
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, List<VideoDownloadInfo> list) {
+        editor.putString(key, gson.toJson(list));
     }
 
     private static VideoDownloadInfo find(List<VideoDownloadInfo> list, String vid) {
@@ -117,4 +169,17 @@
         }
         return null;
     }
+
+    /** Drops every entry with the vid and returns whether any was dropped. */
+    private static boolean removeAll(List<VideoDownloadInfo> list, String vid) {
+        boolean removed = false;
+        for (Iterator<VideoDownloadInfo> it = list.iterator(); it.hasNext(); ) {
+            // Same direction as find, so stored entries need a non-null vid here too.
+            if (it.next().getVid().equals(vid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
